When a nickname change fails, the edit screen gives the user no sign of it. If the server answers with any code other than 1, or the reply cannot be read, nothing appears and the screen just stays open. The Save button also stays live while the request is in flight, so impatient taps send the same update several times. Saving should show that it is in progress and block repeat taps until the reply arrives. A rejected change should show the server's reason, or a generic message if there is none, and let the user try again.

Today a tap on Save goes to UpdataName. It checks that the field is not exactly empty, builds the map with nickname, token and user_uuid, and hands it to HttpCom.POST together with the activity's handler. The only feedback on the whole path is the "请输入昵称" toast for an empty field. Everything after the request is silent unless it succeeds. The handler reacts only to what 1. If the body is not JSON, it prints the stack trace and returns. If code is 1, it refreshes the cached user, stores it and finishes. If code is anything else, the if simply does not run. If getInt or getJSONObject throws, the exception is printed and swallowed.

From the user's side, a rejected nickname looks exactly like a slow network. The screen stays open with the typed text and the enabled Save button, and nothing says whether anything happened. The natural response is to tap Save again. Nothing stops that, because the button is never disabled, so several identical POSTs can be in flight at once. When they return, each one that succeeds runs the refresh-and-finish block again.

I want the screen to have a visible "saving" state, and every way out of that state other than success to put the user back where they can act. One small helper, setSaving, flips the button: disabled with a "保存中..." label while saving, enabled with its original label otherwise. The original label is read once in onCreate, after ButterKnife binds the views and the action bar position is set. I keep it in a CharSequence field so I don't hard-code a second copy of whatever the layout says. UpdataName calls setSaving(true) after validation passes and immediately before HttpCom.POST. An empty field therefore never locks the button.

The second helper, onSaveFailed, re-enables the button and shows a toast. It takes the reason to show. A null or empty reason falls back to "修改失败，请稍后重试". The handler calls it from three places: the JSON parse failure, the branch where code is not 1, and the outer catch. For the non-1 branch I pass jsonObject.optString("msg"). The server probably puts a human-readable reason there, as it does for other endpoints in this app. optString returns an empty string when the key is absent, so the fallback covers servers that send no message. I only read the field. Nothing about the request or the stored user changes, so the protocol and the saved record stay exactly as they are.

Take a reply of {"code":0,"msg":"昵称已存在"}. Under the present lines, getInt yields 0, the if is skipped, break is reached, and the user sees nothing. Under the new lines, the else branch calls onSaveFailed("昵称已存在"). The toast shows that text, and Save becomes tappable again with its normal label. For a body that is not JSON at all, such as an HTML error page, the present code prints a stack trace and returns silently. The new code shows the fallback toast and re-enables Save before returning.

The success path stays essentially as it is. I add a short "修改成功" toast just before finish(), inside the existing user != null check, so the screen does not vanish without a word. The button is not re-enabled on success because the activity is closing anyway. One subtle case matters here. If code is 1 but data is missing, or saveOrUpdate throws, the outer catch now reports a failure. The server may already have accepted the new name in that case. Telling the user to retry is still the honest answer, because the local copy was not refreshed, and a retry with the same name is harmless.

The default branch needs thought. The existing comment says any other message type passes with no feedback. HttpCom probably uses other what values to report network errors, but I don't want to guess which ones or what they mean. A message I don't understand might not be a failure at all. So default only calls setSaving(false). That is enough to keep the button from staying disabled forever after a failed connection. I rewrite the comment above the handler to say this. I deliberately do not add a toast there. A false "failed" message would be worse than the current silence.

I considered guarding UpdataName with an explicit "already saving" boolean instead of disabling the view. A disabled view does not dispatch clicks, though, so the ButterKnife onClick never fires while a request is pending. Keeping the state in the button itself also means the user can see it. A separate flag would duplicate that state and could drift out of sync with what is on screen.

I also considered showing a progress dialog. BaseActivity may well have one, but I would have to check its API first. Changing the Save label needs nothing beyond TextView, which this class already binds, so that is the less invasive choice. No new imports are needed. ToastUtil, Log and JSONObject are all imported already.

The comments inside the handler need mending. The remark that a non-JSON body ends the handler silently is no longer true, and neither is the remark that the getInt exception is swallowed. I reword both to say these cases are reported as a failure. The javadoc on UpdataName about whitespace-only names is unaffected, and I leave it alone.

Several edge cases come from the activity lifecycle. If the user presses back while a request is pending, the activity finishes as before. When the reply arrives later, the handler may toast or call setEnabled on a finished activity's views. That is harmless, and it is no worse than the current code, which already runs saveOrUpdate and finish() in that situation. A msg value that is JSON null comes back from optString as the string "null". I accept that rare oddity rather than adding special handling that would obscure the main flow.

The two screens that open this activity just start it with a plain Intent and expect nothing back, so their behaviour does not change. A test should pin down four things. The button is disabled and relabelled right after a valid tap. An empty field leaves it enabled and shows only the existing prompt. A reply with code 0 and a msg shows that msg and restores the original label. A reply with code 0 and no msg, and also a non-JSON reply, show the fallback text.

@@ -46,7 +46,12 @@
     @BindView(R.id.tou)
     ImageView tou;
     /**
-     * Only what 1 is handled, so any other message type passes with no feedback.
+     * Text the Save button shows when no request is pending, read from the layout in onCreate.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Only what 1 carries a reply. Any other message type ends the pending request without a
+     * toast, but Save is enabled again so the user can retry.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,16 +60,17 @@
                     Log.e("修改昵称json", msg.obj.toString());
                     JSONObject jsonObject;
                     try {
-                        // A body that is not JSON ends the handler silently.
+                        // A body that is not JSON is reported as a failed save.
                         jsonObject = new JSONObject(msg.obj.toString());
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        onSaveFailed(null);
                         return;
                     }
                     try {
                         // getInt throws when code is missing or not numeric, and that exception is
-                        // caught below and swallowed. On code 1 the server's data object refreshes
-                        // several cached user fields, not only the nickname.
+                        // caught below and reported as a failed save. On code 1 the server's data
+                        // object refreshes several cached user fields, not only the nickname.
                         if (jsonObject.getInt("code") == 1) {
                             //获取用户信息
                             UserInfo user = Utils.getLoginUser();
@@ -76,16 +82,22 @@
                             // Persists the refreshed user record locally before the screen closes.
                             DbUtils.getDB().saveOrUpdate(user);
                             if(user!=null) {
+                                ToastUtil.showToast("修改成功");
                                 finish();
                             }
+                        } else {
+                            // Any other code keeps the screen open and shows the server's reason.
+                            onSaveFailed(jsonObject.optString("msg"));
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        onSaveFailed(null);
                         return;
                     }
                     break;
 
                 default:
+                    setSaving(false);
                     break;
             }
         }
@@ -97,6 +109,7 @@
         setContentView(R.layout.activity_modify_nickname);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this,tou);
+        saveLabel = Save.getText();
     }
 
     @OnClick({R.id.back, R.id.Save})
@@ -127,7 +140,30 @@
         // Needs a logged-in user, since token and uid are read straight from Utils.getLoginUser().
         map.put("token", Utils.getLoginUser().token);
         map.put("user_uuid", Utils.getLoginUser().uid);
+        // Save stays disabled until the handler hears back, so repeated taps send nothing.
+        setSaving(true);
         HttpCom.POST(handler, "https://app.example/app.php/v3.user/updateUserInfo", map, false);
+    }
+
+    /**
+     * Switches the Save button between its normal state and a disabled "saving" state.
+     */
+    private void setSaving(boolean saving) {
+        Save.setEnabled(!saving);
+        Save.setText(saving ? "保存中..." : saveLabel);
+    }
+
+    /**
+     * Ends a pending save that did not succeed: Save is enabled again and the user is told why,
+     * using the server's message when it sent one and a generic text otherwise.
+     */
+    private void onSaveFailed(String reason) {
+        setSaving(false);
+        if (reason == null || "".equals(reason)) {
+            ToastUtil.showToast("修改失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(reason);
+        }
     }
 
 
